The test that a clip showing no related live never asks for one spends a fixed 200 ms with the main looper standing still, then checks at once. A wrongly sent request can slip past. Use that time to catch it, fail promptly, and keep passing runs about as long.

After the clip's request is seen, the test idles the main looper, sleeps 200 ms, idles again and immediately calls requested for the related-broadcast path. Nothing posted to the main looper runs during the sleep. If the view model handles the clip's answer on the main thread, which is probable, an answer arriving mid-sleep is only handled by the second idle. A follow-up request started there has almost no time to be logged before the assertion, although the comment promises that time.

Suppose the answer arrives 50 ms into the pause. Today it waits until 200 ms, its handler runs, and the check follows straight away, so an unwanted related-broadcast request would probably be missed and the test would pass. If the looper runs every 10 ms instead, the answer is handled at roughly 60 ms and about 140 ms remain for the request to appear. The assertion then fails as soon as a check finds it, without using up the rest of the time.

I prefer short steps to a second sleep after the last idle, because a second sleep would lengthen every passing run. Waiting only for the clip's request is not enough either, since that request is logged before its answer has been handled. Twenty steps of 10 ms keep the pause at 200 ms or more, and a passing run costs only the extra looper passes and log lookups. The saving in time is therefore on failure; on success the same pause simply checks more.

After the last step I still idle once and look at the log again, so whatever the present check catches is still caught. An answer that arrives in the last few milliseconds can still escape, as with any bounded wait. The assertNull on relatedLiveList stays after the wait, and the comment about the two idles has to change because it describes the old sequence. The existing test is itself the case to pin down: a NOT_OPENED clip must produce no related-broadcast request at any step.

@@ -43,6 +43,20 @@
      */
     private fun requested(path: String): Boolean =
         LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).any { it["path"] == path }
+
+    /**
+     * Watches at least 200 ms for a request of this path, and returns as soon as there is one. The main looper runs
+     * at every step, so an answer is handled soon after it arrives and the request it leads to has time to be logged.
+     */
+    private fun requestedSoon(path: String): Boolean {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (requested(path)) return true
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return requested(path)
+    }
 
     /**
      * Nothing is fetched here: a view model loads only when a test calls reload, and each call
@@ -96,15 +110,10 @@
         answerClip("NOT_OPENED")
         val viewModel = viewModel()
         viewModel.reload(false)
-        // Seeing the clip's request only means it was sent. The idle, the pause and the second
-        // idle give its answer time to arrive and any follow-up request time to be logged before
-        // the test asserts that none was made.
+        // Seeing the clip's request only means it was sent; its answer and any follow-up request come later.
         waitUntil { requested("v1/shortclip/$CLIP_ID") }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(!requested("v1/shortclip/$CLIP_ID/related-broadcast"))
+        assertTrue(!requestedSoon("v1/shortclip/$CLIP_ID/related-broadcast"))
         assertNull(viewModel.relatedLiveList.value)
     }
 
